Auditing a social insurance file always audits every type of related data found for it. A caller has no way to limit the audit to some related entity types, for example to audit only the base settings. Callers need an operation option that names the entity types to audit. Without the option, everything is audited as it is today.

In `endOperationTransaction` the plugin asks `SinsurFileServiceHelper.getFileMultiEntityPkIds` for a map from entity id to related primary keys. It then calls `auditFileRelatedData` for every entity type whose list is not empty. Nothing in this loop lets the caller of the operation choose which types are audited. A caller that only wants some related data audited must either accept the full audit or bypass the operation entirely.

The operation option is the natural place for this. The plugin already gets `getOption()` from `AbstractOperationServicePlugIn`, and callers already pass variables through it when they invoke operations. I add an option named `auditrelatedentities`. Its value is a comma-separated list of entity ids. Each piece is trimmed and blank pieces are dropped. I do not add an overload or a new entry point, because the operation is driven by the platform and not called directly. The filter only narrows the existing loop. The validator, the certificate recomputation and the message handling stay untouched.

Edge cases:
- When the option is absent, `getRelatedEntityFilter` returns null and the loop behaves exactly as now.
- When the option is present but blank, or holds only commas and spaces, the parsed set is empty. I also treat that as "no filter". Auditing nothing because of an empty string would be surprising.
- An id in the option that has no entry in the map does nothing.
- The empty-list guard still applies, so `auditFileRelatedData` is still never called with an empty list.

I update the comment above the check to mention the option. The log line still prints the full map, which helps when checking what was left out.

Example: the map holds entity `a` with ids [1, 2], `b` with [3] and `c` with no ids. Today `a` and `b` are audited. With the option set to " a , " only `a` is audited. With the option set to "a,b,c", `a` and `b` are audited, as today. A test should pin down these three cases, plus the absent option and a blank option.

@@ -40,6 +40,11 @@
     private static final String CERT_WARN = "sinsurfilecertwarn";
 
     /**
+     * 操作参数：只审核所列实体的关联数据，多个实体标识用逗号分隔，不传或为空则全部审核
+     */
+    private static final String AUDIT_RELATED_ENTITIES = "auditrelatedentities";
+
+    /**
      * 许可校验要展示的提示，审核后随操作结果返回
      */
     private String certMessage;
@@ -79,13 +84,24 @@
         super.endOperationTransaction(args);
         Map<String, List<Long>> relatedPkIds = SinsurFileServiceHelper.getFileMultiEntityPkIds(args);
         LOGGER.info("SinsurFileAuditOp.endOperationTransaction relatedPkIds: {}", relatedPkIds);
+        Set<String> entityFilter = getRelatedEntityFilter();
         relatedPkIds.forEach((entityId, pkIds) -> {
             // Entity types with no related ids are skipped, so auditFileRelatedData is never
-            // called with an empty list.
-            if (!pkIds.isEmpty()) {
+            // called with an empty list. Types left out of the option are skipped as well.
+            if (!pkIds.isEmpty() && (entityFilter == null || entityFilter.contains(entityId))) {
                 SinsurFileServiceHelper.auditFileRelatedData(entityId, pkIds);
             }
         });
+    }
+
+    private Set<String> getRelatedEntityFilter() {
+        if (!getOption().containsVariable(AUDIT_RELATED_ENTITIES)) {
+            return null;
+        }
+        String value = getOption().getVariableValue(AUDIT_RELATED_ENTITIES);
+        Set<String> entityIds = Arrays.stream(value.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+        return entityIds.isEmpty() ? null : entityIds;
     }
 
     @Override
